The WebView setup in this screen configures the same settings several times. JavaScript, DOM storage, plugins, wide viewport, no-cache mode and opening windows from script are each set two or three times, scattered between unrelated view calls. Anyone changing one of these has to find and update every copy or the later one silently wins. The setup should state each setting exactly once, grouped together, with identical resulting behaviour.

The method that prepares the WebView gets its settings object and then applies options in three loose batches. JavaScript, the plugin state, DOM storage, layout algorithm and wide viewport are set first. Then come scrollbar, focus and cache-clearing calls on the view itself. A second batch sets window opening from script, no-cache mode, file access, overview mode, wide viewport again and the text encoding, and then repeats JavaScript, DOM storage and the plugin state. After the API-level branch, a third batch sets zoom support, no-cache mode again, wide viewport a third time, media autoplay, and window opening from script again. Every repeated call passes the same value as its first occurrence, so the copies do nothing. They read as if they mattered, and a reader cannot tell which copy is authoritative.

I want one block of settings calls after the view-level calls, with each option appearing once and its existing comment kept. WebSettings setters are independent of each other, and no load happens inside this method. Their relative order therefore has no effect, so I can group them freely. I move zoom support and media autoplay up into the single block, and the batch after the API branch disappears entirely, leaving the video chrome client setup directly after that branch. I considered only deleting the later duplicates in place and leaving the first batch interleaved with the scrollbar and focus calls. That would still spread the configuration over two places split by unrelated view calls, so I prefer one grouped block. The explanatory comment about combining the no-cache mode with the clearCache call stays attached to the one remaining setCacheMode call. It remains true because clearCache still runs just above it.

The calls on mWebView itself (scrollbar style, horizontal scrollbar overlay and enablement, requestFocus, clearCache) keep their values and their relative order. They now simply come before the settings rather than between them. The method's doc comment promises a one-time setup for JavaScript, DOM storage, wide viewport, no cache and autoplaying media, and it stays accurate. Nothing outside initView changes, and the activity's public surface, the intent extras it reads and the pages it loads stay the same.

For example, setUseWideViewPort today is invoked three times, each with true, and afterwards exactly once with true. getUseWideViewPort() returns true in both cases. setCacheMode is called twice with LOAD_NO_CACHE and afterwards once, so getCacheMode() still returns LOAD_NO_CACHE. setJavaScriptEnabled(true) goes from two calls to one, and the page sees JavaScript enabled either way.

The activity is already built with Robolectric in an existing test via setup(), which runs initWidget and thus this method. A useful test reads back the WebView's settings after setup. It would assert that JavaScript and DOM storage are enabled, that the cache mode is LOAD_NO_CACHE, that wide viewport, overview mode and zoom support are on, that media playback needs no user gesture, and that script may open windows. That pins the configuration so that a future cleanup that drops a call instead of a duplicate is caught.

@@ -167,12 +167,6 @@
     private void initView() {
         //获得webview的设置对象，
         WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        //Android 插件
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setDomStorageEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
         //滚动条覆盖在内容外侧
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         //水平滚动条覆盖在内容上
@@ -183,20 +177,23 @@
         //清空webview的系统缓存，WebView为了加快页面呈现效果默认开启缓存功能，他会自行缓存从网络上获取资源到本地，当下次再次去服务器上请求该资源时，首先查询本地缓存
         mWebView.clearCache(true);
 
-
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        //Android 插件
+        settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过js打开新窗口
         // Together with clearCache above, every load goes to the network rather than to stored
         // copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
         settings.setAllowFileAccess(true); // 设置可以访问文件
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setUseWideViewPort(true); //设置此属性，可任意比例缩放。大视图模式
+        //设置此属性，可任意比例缩放
+        settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8"); //设置编码格式
-
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        //Android 插件
-        settings.setPluginState(WebSettings.PluginState.ON);
+        //设置H5视频自行播放，不需要用户操作
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         //Android 5.0以上的需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,17 +205,6 @@
             Log.i("testWeb",
                     "进入低于");
         }
-
-        //设置此属性，可任意比例缩放
-        settings.setSupportZoom(true);
-        //WebView是否使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //大视图模式
-        settings.setUseWideViewPort(true);
-        //设置H5视频自行播放，不需要用户操作
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        //支持通过js打开新窗口
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         //处理视频全屏
         mWebView.setWebChromeClient(m_chromeClient);
